After a broadcaster starts a live room, looking that room up again still returns it as it was before the start. Lookups of the current room should reflect the started state, so that screens opened during a broadcast do not work from outdated room data.

`createLiveEvent` calls `startLiveRoom` and converts the returned `liveRoom` into a `BroadcastRoom`, but the model itself goes no further. The comment above the request says so: the result is not saved to `memoryCache`, so the cached model keeps the state from before the start. The caller of `createLiveEvent` gets fresh data, while anything that reads the cached room from the repository afterwards gets the old model. The synchronous `getLiveRoom()` is the clearest case, because it returns `memoryCache.get()` and has no way to refresh.

Take a room `r1` in channel `c1` that was cached at creation, then started with `createLiveEvent(Pair("c1", "r1"), Pair(1280, 720))`. Today `getLiveRoom()` still returns the model from creation after that call succeeds. With the start response saved, it returns the model that came back from `startLiveRoom`. If nothing was cached before the start, `getLiveRoom()` gives null today and the started room afterwards.

Saving the response is better than clearing the cache. Clearing would leave the synchronous read with null in the middle of a broadcast, and the next suspending lookup would have to fetch a model that the start call has just delivered. The cache holds a single room, so the save simply replaces whatever was there, which is right because the started room is now the current one. I save before the conversion, so if the response ever lacks what a `BroadcastRoom` needs, the cast still throws as it does now, but the new model is already cached. A failed start throws before reaching the save, so the cached model stays untouched.

The signature and the returned `BroadcastRoom` stay the same; the only difference callers notice is what later cached lookups give them. The comments that list which calls fill the cache have to mention `createLiveEvent` too, and the one describing the stale model has to go. A test should create a room, start it with a response that differs from the creation response, and check that `getLiveRoom()` returns the started model. A second test should make the start fail and check that the earlier model is still cached.

@@ -3,8 +3,8 @@
  * response into an ApiResult through toResult and an error converter. Every failure variant is
  * rethrown as a LiveException or as an exception built by ExceptionMapper. On success the call
  * either returns nothing or passes the LiveRoomDataModel through toLiveRoom, which yields a
- * BroadcastRoom or a PlaybackRoom. A single-room memory cache, filled by getLiveRoom and
- * createLiveRoom, lets a repeated lookup of the same room id skip the network and backs the
+ * BroadcastRoom or a PlaybackRoom. A single-room memory cache, filled by getLiveRoom,
+ * createLiveRoom and createLiveEvent, lets a repeated room lookup skip the network and backs the
  * synchronous getLiveRoom. Video quality settings come from preference storage and the cached
  * config.
  */
@@ -57,8 +57,8 @@
 ) : LiveRepository {
 
     /**
-     * Holds at most one room model. It is replaced by each successful getLiveRoom or
-     * createLiveRoom and cleared only when getLiveRoom is called with useCache set to false.
+     * Holds at most one room model. It is replaced by each successful getLiveRoom,
+     * createLiveRoom or createLiveEvent, and cleared only by getLiveRoom with useCache set to false.
      */
     val memoryCache = MemoryCacheHelper<LiveRoomDataModel>()
 
@@ -180,8 +180,6 @@
             width = size.first,
             height = size.second,
         )
-        // Unlike createLiveRoom, this result is not saved to memoryCache, so the cached model
-        // keeps the state from before the start.
         val result = channelApiService.startLiveRoom(roomId.first, roomId.second, request)
             .toResult<StartLiveRoomBody, StartLiveRoomError> { type, data -> StartLiveRoomError.convert(type, data) }
         return when (result) {
@@ -189,7 +187,12 @@
                 is StartLiveRoomError.UnExceptedError -> throw ExceptionMapper.fromMessage(error.message)
             }
 
-            is ApiResult.Success -> toLiveRoom(result.data!!.liveRoom) as BroadcastRoom
+            is ApiResult.Success -> {
+                val liveRoom = result.data!!.liveRoom
+                // Replaces the model from before the start, so later lookups see the started room.
+                memoryCache.save(liveRoom)
+                toLiveRoom(liveRoom) as BroadcastRoom
+            }
         }
     }
 
@@ -265,8 +268,8 @@
     }
 
     /**
-     * A synchronous read of whatever getLiveRoom or createLiveRoom cached last, with no network
-     * call; null when nothing is cached.
+     * A synchronous read of whatever getLiveRoom, createLiveRoom or createLiveEvent cached last,
+     * with no network call; null when nothing is cached.
      */
     override fun getLiveRoom(): LiveRoomDataModel? = memoryCache.get()
 
